The bind tests only cover half of the rule they are named after. The happy-path test shows that a VIP flag in the bind answer is ignored when the member-info answer says no, but nothing shows the flag turning on when only the member-info answer says yes. A test that ignored the flag completely would still pass. The refused-bind test checks only the dialog text. It does not check that the member is left alone or that the request carried the number. Both directions and the refusal side effects should be pinned down, and the request lookup should fail with a clear message.

The happy-path test opens the QR dialog and waits for a drawn code. It then answers the bind call with isVip 1 and the member-info call with isVip 0, binds, waits for the masked phone to land on the current user, and asserts that isPayMember is false. That proves the bind answer's flag is not taken. It does not prove that the member-info answer's flag is taken. If the presenter never touched the VIP flag at all, or always cleared it, that assertion would still hold. The test name promises that VIP comes "only from the member info", and half of that promise is unchecked.

So the main gap is the mirror case. The bind answer says isVip 0, the member-info answer says isVip 1, and the member must end up a pay member. I will add a separate test for it instead of folding a second bind into the existing test. The presenter is built fresh in setUp and destroyed in tearDown, and a second bind in the same test would depend on whatever state the first one left behind. A separate test starts from the member that setUp installs.

That member is created with only accountId and token set, so before the bind isPayMember is probably false. I assert that first. This makes the test show a change from false to true, not just a final true that might have been true all along. If that pre-check ever fails, it points at setUp or at leftover singleton state, which the tearDown comment already warns about. That is useful information on its own.

The wait in the new test uses the same trick as the existing one. The member-info answer carries a masked phone, here "139****1111" against a bound number of 13900001111. Waiting until the current user's phone equals that string orders the VIP assertion after the member-info answer is applied. Without that wait, isPayMember could be read between the bind answer and the member-info answer. With the bind answer saying 0, the test would then fail for timing reasons and not for a real fault. I leave out showBoundQr here. The refused-bind test already calls bound without opening the dialog, so the bind path does not seem to need it, and dialog dismissal is the first test's concern.

The one test that checks the bind query currently finds the request with a stream, filter, findFirst and get chain. Calling get on an empty Optional throws NoSuchElementException, which says nothing about which path was missing. I will pull the lookup into a small private helper that takes the path and uses orElseThrow with an AssertionError naming that path. A missing request then reads as a test failure with a useful message. The existing test switches to the helper. Its check stays exactly as it was: the query must contain phone=13800000000 and tvid=tv-10001, with the query as the message.

The refused-bind test answers the bind call with errcode -5004 and checks only that a new dialog shows the server's errmsg exactly. A refusal has two other observable effects worth pinning. First, the member must not become VIP and must keep its token "stub-token", so a refusal does not replace or upgrade the current user. Second, the bind request must still have gone out with phone=13800000000, so the error really came from the server's answer and not from some earlier local rejection. I will add these after the existing dialog assertions so the original checks keep their order and wording.

I considered also asserting that the member-info path is never requested after a refusal. That is probably true, but nothing in this file shows the presenter's behaviour after a failed bind beyond the dialog. Asserting it would invent a contract. The VIP flag, the token and the outgoing query rest on what the tests already set up. I also avoid comparing accountId with assertEquals, because its declared type is not shown here and a boxed type would make the overload ambiguous.

Take the new case as an example. Suppose the presenter copies isVip from the bind answer. The bind answer gives 0 and the member-info answer gives 1. After the phone wait, isPayMember is true only if the member-info flag was applied last and correctly, so the new test fails against a presenter that trusts the bind answer. It passes against one that trusts member info. The existing test catches the opposite fault: the bind answer gives 1, member info gives 0, and a bind-trusting presenter reports true there. Between them, the flag now has to follow the member-info answer in both directions.

For the refusal, the request goes out as phone=13800000000 and the answer is errcode -5004. Before the added checks, the test passes as long as the dialog text matches. With them, it also fails if the presenter marks the member VIP or swaps in a member without the original token on an error. It fails as well if no bind request reached the stub, and the new AssertionError then names /api/payaccount/accountbind.

The class header comment describes exactly two tests: one that opens the QR dialog and one that makes the bind fail. That becomes false with a third test, so I will rewrite its last sentences to describe the mirror test and the extra refusal checks. No assertion is dropped or loosened. The new code uses only what the file already uses: the StubServer rule, ApiStubServer.Request, the MemberManager singleton, await, and the static asserts already imported.

@@ -3,8 +3,9 @@
  * logged-in member into the MemberManager singleton and builds the presenter on a Robolectric
  * BaseActivity, and tearDown destroys the presenter after every test. One test opens the bind QR
  * dialog, waits for a drawn code and a device login request, then binds and checks that the
- * member's VIP flag follows the member-info answer and not the bind answer. The other test makes
- * the bind call fail and checks the error dialog's text.
+ * member's VIP flag follows the member-info answer and not the bind answer. A second test makes
+ * the two answers disagree the other way round, so the flag must turn on. The last test makes
+ * the bind call fail and checks the error dialog's text and that the member is left as it was.
  */
 package com.tortavio.tv.module.account.presenter;
 
@@ -64,6 +65,13 @@
         presenter.onDestroy();
     }
 
+    /** The first request the stub server got for the given path; fails the test if there was none. */
+    private ApiStubServer.Request requestTo(String path) {
+        return stub.server.requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path));
+    }
+
     @Test
     public void qrShowsAfterTheDeviceLoginAndBindingTakesVipOnlyFromTheMemberInfo() throws Exception {
         presenter.showBoundQr();
@@ -88,10 +96,25 @@
         await(() -> "138****0000".equals(MemberManager.getInstance().getCurrentUser().phone));
 
         assertFalse(MemberManager.getInstance().isPayMember());
-        ApiStubServer.Request bind = stub.server.requests().stream()
-                .filter(r -> r.path.equals("/api/payaccount/accountbind")).findFirst().get();
+        ApiStubServer.Request bind = requestTo("/api/payaccount/accountbind");
         // The query is also the assertion message, so a failure prints what was actually sent.
         assertTrue(bind.query, bind.query.contains("phone=13800000000") && bind.query.contains("tvid=tv-10001"));
+    }
+
+    @Test
+    public void bindingTurnsVipOnWhenOnlyTheMemberInfoSaysSo() throws Exception {
+        // The mirror of the test above: the bind answer says not VIP, the member info says VIP.
+        stub.server.answer("/api/payaccount/accountbind", "{\"result\":{\"accountId\":10001,\"token\":\"stub-token\",\"isVip\":0}}");
+        stub.server.answer("/api/payaccount/accountinfo", "{\"result\":{\"accountId\":10001,\"token\":\"stub-token\",\"isVip\":1,\"phone\":\"139****1111\"}}");
+        // The member from setUp starts without VIP, so the check below sees the flag change.
+        assertFalse(MemberManager.getInstance().isPayMember());
+        presenter.bound("", "13900001111", "1234", "1");
+        // As above, the masked phone puts the VIP check after the member-info answer.
+        await(() -> "139****1111".equals(MemberManager.getInstance().getCurrentUser().phone));
+
+        assertTrue(MemberManager.getInstance().isPayMember());
+        ApiStubServer.Request bind = requestTo("/api/payaccount/accountbind");
+        assertTrue(bind.query, bind.query.contains("phone=13900001111") && bind.query.contains("tvid=tv-10001"));
     }
 
     @Test
@@ -107,5 +130,12 @@
         assertTrue(error.isShowing());
         // The dialog must show the server's errmsg exactly as sent.
         assertEquals("该手机号已绑定其他账号", ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
+
+        // A refused bind leaves the member from setUp as it was: same token and still not VIP.
+        assertFalse(MemberManager.getInstance().isPayMember());
+        assertEquals("stub-token", MemberManager.getInstance().getCurrentUser().token);
+        // The refusal came from the server's answer, so the request did go out with the number.
+        ApiStubServer.Request bind = requestTo("/api/payaccount/accountbind");
+        assertTrue(bind.query, bind.query.contains("phone=13800000000"));
     }
 }
